The player tests leave the shuffle and repeat modes partly unchecked. The button test says outright that the saved preference for "all tracks" is not checked, and after the last click back to off it never asks the service whether repeat really is off. The menu test checks the repeat indicator only for one track, and never checks that the indicators go back to their idle colour. Nothing checks that a recreated screen still shows the chosen modes and carries on cycling from them. These gaps should be closed so a regression in mode handling is caught.

The button test walks repeat through off, one track, all tracks and back to off. For one track it checks the toast, the drawable, the colour, the `REPEAT_MODE` preference and the service's mode. For all tracks a comment says plainly that the preference is not checked, only the service mode. For the final off step it checks the preference and the colour, but not `service.getRepeatMode()`. A screen that saved "OFF" without telling the service would pass, and so would a wrong stored value for all tracks.

The stored values the test already asserts are `ONE_TRACK`, `OFF`, `SHUFFLE` and `SEQUENTIAL`. These are the names of `Playlist.RepeatMode.ONE_TRACK`, `Playlist.RepeatMode.OFF` and the two `Playlist.PlaylistOrder` values. So the screen probably stores `name()` of the enum, and all tracks should be `ALL_TRACKS`. I assert that value and rewrite the comment so it no longer says the preference is left unchecked. I also add the missing service check after the last click, `Playlist.RepeatMode.OFF`, which completes the cycle the comment above those lines describes.

The menu test says menu items set "the same preferences, service modes and indicator look as the buttons". It checks the look only for shuffle on and for repeat one track. After `repeat_mode_all` it checks only the service. After `shuffle_mode_off` and `repeat_mode_off` it checks preferences and services, but not the two indicators. I capture the idle colour from the shuffle indicator before the first menu call, as the button test does. Then I check the all-tracks drawable (`ic_repeat_black_24dp`), the on colour and the `ALL_TRACKS` preference after `repeat_mode_all`. At the end I check that both indicators are back to the idle colour. The button test already shows that the repeat indicator's idle colour equals the shuffle indicator's initial filter, so one captured value serves both. I leave the drawable for repeat off unchecked because no line tells me which resource it is.

The biggest gap is persistence across recreation. The button test's name promises the screen will "keep the mode", and the preferences prove something is written. But no test opens the screen again and looks. `theControlsFollowTheServiceAgainAfterTheScreenIsRecreated` covers playback state only. I add a test that turns shuffle on and repeat to all tracks with the buttons, then recreates through the controller the same way that test does. It then checks that the new screen's indicators show the on colour and the all-tracks drawable, and that the service still reports `SHUFFLE` and `ALL_TRACKS`.

Restoring the look is not enough on its own. If the screen redrew the indicator from the preference but kept its own cycle position at off, the next click would step to one track. So the new test clicks repeat once more after recreation. It expects "Repeat is off" and the idle colour, which shows the restored mode is the one the cycle continues from. Today, a screen that forgets its mode would toast "Repeating the current track" there; with the new check that fails.

A subtle point is which colour objects to compare. The recreated screen has new views, so I take the on colour from the new screen's play button, the same reference the other tests use. I take the idle colour from the original shuffle indicator before any click. That comparison relies on colour filters comparing by value. The existing tests already rely on this, because clicking shuffle off gives a filter equal to the one captured at start.

I could have checked persistence by opening a second screen with `AppStart.open`, as the no-playlist test does. Recreation through the controller is closer to what a user meets, and it keeps `screen` and `controller` consistent for the clicks that follow. I also keep the new case separate from the button test, so a failure points to restoring modes rather than to toggling them.

None of this touches production code or drops an existing check. One comment changes because it would become false. The `ShadowToast.shownToastCount()` check stays last in the menu test, so the new menu assertions are still covered by its claim that no toast appears.

@@ -329,12 +329,14 @@
         assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         assertEquals(onColor, repeat.getColorFilter());
-        // The preference value for all tracks is not checked here, only the service mode.
+        // All tracks is saved under its mode name, like the other steps.
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(idleColor, repeat.getColorFilter());
         assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
     }
 
     @Test
@@ -343,6 +345,7 @@
         SharedPreferences prefs = screen.getSharedPreferences("com.brirolia.melivideoshot.AudioActivity", Context.MODE_PRIVATE);
         ImageView repeat = screen.findViewById(R.id.indicator_repeat);
         ColorFilter onColor = ((ImageView) screen.findViewById(R.id.play)).getColorFilter();
+        ColorFilter idleColor = ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter();
 
         menu(R.id.shuffle_mode_on);
         // Menu items set the same preferences, service modes and indicator look as the buttons but
@@ -357,13 +360,45 @@
 
         menu(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(onColor, repeat.getColorFilter());
         menu(R.id.shuffle_mode_off);
         menu(R.id.repeat_mode_off);
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.PlaylistOrder.SEQUENTIAL, service.getShuffleMode());
         assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertEquals(idleColor, ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertEquals(idleColor, repeat.getColorFilter());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theChosenModesAreShownAgainAfterTheScreenIsRecreated()
+    {
+        ColorFilter idleColor = ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter();
+        click(R.id.indicator_shuffle);
+        // Two clicks take repeat from off through one track to all tracks.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+
+        controller.recreate();
+        screen = controller.get();
+        AppStart.settle();
+        ColorFilter onColor = ((ImageView) screen.findViewById(R.id.play)).getColorFilter();
+        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+        assertEquals(onColor, ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(onColor, repeat.getColorFilter());
+        assertEquals(Playlist.PlaylistOrder.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+        // The cycle goes on from the restored mode, so the next click turns repeat off.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(idleColor, repeat.getColorFilter());
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
     }
 
     private String share()
